Flower messages keep stale data when their content cannot be read. When a message's content is not valid JSON, loading it prints the error but leaves the color, count and cost id from whatever was held before. A reused message can then show another gift's flowers. The constructor handles the same failure by ending at color 0, count 0 and no cost id. The flower content format is also spelled out separately in three places. Unreadable content should always give the same empty result, and the format should be defined in one place. Readable content and messages built in code should behave exactly as they do today.

This class stores a flower gift as an ordinary chat message. The gift's color, count and cost id travel inside `content` as a small JSON object. `toJson` packs the three fields into `content` before handing off to the base serializer. `setRawMsg` lets the base class read the raw message and then calls `afterLoad`, which unpacks `content` back into the fields. There is also a constructor taking a string. It parses that string directly as the flower object, and the list adapter uses it on a message's content to get points and the flower type.

The parsing of the three keys appears twice, once in the constructor and once in `afterLoad`, and the two copies handle failure differently. In the constructor, a malformed string throws inside the try. The stack trace is printed and the fields keep their fresh-object values: color 0, count 0, costId null. The constructor's comment promises exactly that. In `afterLoad`, the same exception is printed, but the fields keep whatever they held before the call. On a fresh object that is also 0, 0 and null. On an object that was loaded before, it is the previous gift.

Here is a concrete case. A `FlowerMsg` is loaded through `setRawMsg` with content {"color":2,"count":9,"costid":"r1"}, so it holds 2, 9 and "r1". The same object is then given a raw message whose content is the string oops. The base class sets `content` to oops, `afterLoad` fails to parse it and prints the trace, and the object still reports color 2, count 9 and costId "r1". That data belongs to a different message, yet `toString` prints it next to the new `content`. A caller computing cost from `getFlowerCount` would bill nine flowers for a message that carries none. The mediator adds the cost id to its message keys, so it would also pick up a key that is not in the message at all. After the change, that second load leaves 0, 0 and null, which is the same answer the constructor gives for the same bad string.

The other weakness is that the three key names, "color", "count" and "costid", are written out in the constructor, in `afterLoad` and in `toJson`. These names are a stored format: messages saved in the database and messages sent over the wire depend on them. If someone ever edits one copy, the reader and writer silently disagree. I want the writer and both readers to share one spelling and one way of reading.

The plan is to give the class three private constants for the key names. A private `buildPayload` will construct the JSON object that `toJson` writes. A private `loadPayload` will parse a string and either apply it or reset the fields. That is backed by `applyPayload`, which reads the three keys with `optString` and `NumberUtils.parseIntSafe`, and by `resetPayload`, which sets 0, 0 and null. The constructor and `afterLoad` both go through `loadPayload`, so the failure behaviour cannot drift apart again.

I considered two other options and rejected both. Simply resetting the fields at the top of `afterLoad` would fix staleness in one reader but leave the duplicated parsing in place. Putting the reset only in the catch block of `afterLoad` has the same problem. The constructor already shows the intended failure result, so making both paths use one helper is the smallest way to guarantee they agree. I also keep the helpers private rather than exposing the key names. Other code builds similar JSON by hand, but changing those callers is not part of this task.

An important edge case is null content. `afterLoad` skips everything when `content` is null, and I keep that guard. A message built in code, such as the mediator's `new FlowerMsg()` followed by `setFlowerCount` and `setColorCode`, has no content until `toJson` fills it. Resetting its fields on a null content would wipe what the caller just set. So null content still leaves the fields untouched, and I say so in a comment at the guard. Only content that is present but unreadable resets them.

The constructor also has a null-input case to preserve. `new JSONObject(null)` probably throws a NullPointerException today. That exception is not a `JSONException`, so it escapes the constructor. `loadPayload` does not add a null check: it calls `new JSONObject(payloadJson)` inside the same kind of try as before, so a null argument fails exactly as it does now. For a malformed non-null string, the constructor now runs `resetPayload`. That sets values the fresh object already had, so its result stays 0, 0 and null, as its comment says.

Readable content must parse exactly as before. `applyPayload` keeps `optString` followed by `parseIntSafe`. So {"color":2,"count":9,"costid":"r1"} still yields 2, 9 and "r1", because `optString` turns the int 9 into "9", which parses back to 9. Content without a costid key still yields "" rather than null, because `optString` returns an empty string for a missing key. Valid JSON with missing color or count keys still goes through `parseIntSafe("")`, just as it does now, so whatever that helper returns for an empty string is unchanged.

On the writing side, `buildPayload` puts the same three keys with the same values in the same order. `put` with a null value removes the key, so a null costId still leaves costid out, as the `toJson` comment says. `buildPayload` declares `JSONException`, and `toJson` keeps its own try/catch around it. If a put fails, the trace is printed, `content` is not overwritten, and `super.toJson()` still runs, which matches the current control flow. The overwrite of `content` as a side effect stays, so that comment stays true.

Several comments need updating to match the new behaviour. The class header describes `afterLoad` unpacking content. It should also say that unreadable content clears the fields and that null content leaves them alone. The comment in `setRawMsg` about base fields being read first should mention that an unreadable content clears the fields rather than keeping old ones. The explanatory comment about `optString` and "9" moves into `applyPayload` together with the note about the missing costid. The constructor's comment is still accurate and does not need to change.

Callers should see no difference except in the stale case. The DAO that calls `afterLoad` and then sets cost from `getFlowerCount` gets identical numbers for readable content. For unreadable content it now gets a cost of 0 instead of a leftover figure. The adapter's `new FlowerMsg(chatMsg.getContent())` behaves as before. The mediator's `setRawMsg` path only differs when the routed message carries broken flower content. No public names change, and the wire and database format is byte-for-byte the same apart from key order, which `JSONObject` never promised anyway.

A test should pin down four things. First, a round trip: set color 2, count 9 and costId "r1", call `toJson`, then load that content into a fresh object through `setRawMsg` or `afterLoad`, and get 2, 9 and "r1" back. Second, the stale case: load valid content, then set content to a non-JSON string and call `afterLoad`, and expect 0, 0 and null. Third, a message built in code with null content keeps its fields through `afterLoad`. Fourth, content lacking costid gives an empty string, not null. The existing DAO round-trip test already sets a color code and is a natural place for the first two cases.

The work stays inside this class. It adds no imports, because `JSONObject`, `JSONException` and `NumberUtils` are already imported. I add no new public API and leave the cost field and the point and type getters untouched, because they are not part of the payload problem.

@@ -2,6 +2,9 @@
  * Represents a flower gift as a ChatMsg whose content is a JSON object with color, count and
  * costid. toJson packs the fields into content before the base serializer runs. setRawMsg lets the
  * base class read the raw message first, then afterLoad unpacks content back into the fields.
+ * Unreadable content clears the fields to color 0, count 0 and costId null, the same result the
+ * string constructor gives; a null content leaves fields set in code untouched. The keys are
+ * defined once and shared by the writer and both readers.
  */
 package com.daldania.xunle.model.chat;
 
@@ -20,6 +23,11 @@
 	public static final int FLOWER_TYPE_CODE = 6;
 
 	private static final long serialVersionUID2 = 6126881603706702999L;
+
+	// 鲜花内容中的字段名
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_COSTID = "costid";
 
 	// 花的颜色
 	private int color;
@@ -43,14 +51,7 @@
 	 */
 	public FlowerMsg(String chatMsgJson) {
 		setMsgType(MessageType.FLOWER_MESSAGE);
-		try {
-			JSONObject json = new JSONObject(chatMsgJson);
-			this.setColorCode(NumberUtils.parseIntSafe(json.optString("color")));
-			this.setFlowerCount(NumberUtils.parseIntSafe(json.optString("count")));
-			this.setCostId(json.optString("costid"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadPayload(chatMsgJson);
 	}
 
 	public int getColorCode() {
@@ -84,41 +85,68 @@
 	 */
 	@Override
 	public JSONObject toJson() {
-		JSONObject json = new JSONObject();
 		try {
-			json.put("color", this.getColorCode());
-			json.put("count", this.getFlowerCount());
-			json.put("costid", this.getCostId());
-
-			this.setContent(json.toString());
+			this.setContent(buildPayload().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return super.toJson();
 	}
 
+	/**
+	 * Builds the flower content written by toJson. A null costId leaves the costid key out.
+	 */
+	private JSONObject buildPayload() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_COLOR, this.getColorCode());
+		json.put(KEY_COUNT, this.getFlowerCount());
+		json.put(KEY_COSTID, this.getCostId());
+		return json;
+	}
+
 	@Override
 	public void setRawMsg(String chatMsgJson) {
-		// Base fields, including content, must be read before afterLoad unpacks them.
+		// Base fields, including content, must be read before afterLoad unpacks them. An
+		// unreadable content clears the flower fields instead of keeping an earlier gift's values.
 		super.setRawMsg(chatMsgJson);
 		afterLoad();
 	}
 
 	@Override
 	public void afterLoad() {
+		// A message built in code has no content until toJson fills it, so its fields are kept.
+		if (content != null) {
+			loadPayload(this.getContent());
+		}
+	}
 
-		if (content != null) {
-			try {
-				// Reads the keys toJson writes; optString returns the int 9 as "9", which is
-				// parsed back to 9.
-				JSONObject json = new JSONObject(this.getContent());
-				this.setColorCode(NumberUtils.parseIntSafe(json.optString("color")));
-				this.setFlowerCount(NumberUtils.parseIntSafe(json.optString("count")));
-				this.setCostId(json.optString("costid"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Reads the flower content into color, count and costId. Unreadable content is printed and
+	 * resets the three fields to color 0, count 0 and costId null, so nothing from an earlier
+	 * load is kept.
+	 */
+	private void loadPayload(String payloadJson) {
+		try {
+			JSONObject json = new JSONObject(payloadJson);
+			applyPayload(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			resetPayload();
 		}
+	}
+
+	private void applyPayload(JSONObject json) {
+		// Reads the keys toJson writes; optString returns the int 9 as "9", which is parsed back
+		// to 9, and turns a missing costid into "".
+		this.setColorCode(NumberUtils.parseIntSafe(json.optString(KEY_COLOR)));
+		this.setFlowerCount(NumberUtils.parseIntSafe(json.optString(KEY_COUNT)));
+		this.setCostId(json.optString(KEY_COSTID));
+	}
+
+	private void resetPayload() {
+		this.setColorCode(0);
+		this.setFlowerCount(0);
+		this.setCostId(null);
 	}
 
 	@Override
